The settings test checks the version line against a hard-coded "1.0". Once the app's version is bumped, the test fails even though the screen is correct. And if the screen keeps a stale, typed-in "1.0" while the build moves on, the test still passes. The version shown should be checked against the version of the build under test.

The profile-editing step has a similar gap. If the tap opens nothing, the test dies with a bare NullPointerException instead of a clear failure. If one tap opens the editor more than once, nothing catches it.

The test opens settings from the home screen and looks for the version with `visibleTexts(settings).contains("1.0")`. The number is written into the test, not read from the app. That ties the check to one release. It cannot tell a screen showing the right version from one that happens to show "1.0". The test name promises the screen shows the version, so the expected value should come from the build itself.

The simplest source the test can reach without new dependencies is the package manager. `settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName` gives the version name the installed manifest carries. Robolectric probably serves this from the merged manifest of the app under test. I prefer it over a generated build-constants class, whose package I would have to assume. `getPackageInfo` throws the checked `NameNotFoundException`, so the test method gets a `throws Exception` clause. That is harmless for a JUnit test.

Here is an example. With the build at version name "1.0" and the screen showing "1.0", the present line and the new one both pass. Bump the build to "1.1" while the screen correctly shows "1.1": today the test fails, because it still looks for "1.0", while the new check looks for "1.1" and passes. The opposite case is a layout that keeps a typed-in "1.0" while the build is "1.1". Today that passes, and the new check fails, which is the point. `visibleTexts` probably compares whole texts, so exact equality with the version name is what is checked, as before. I add a message with the expected version and the texts actually found, so a failure says what the screen showed.

The profile-editing step reads `getNextStartedActivity().getComponent().getClassName()` in one chain. If the tap on `ll_userEdit` starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That reads like a crash in the test, not a failing check. I pull the intent into a local, assert it is not null with a message saying the profile row opened no screen, and then compare the class name as today. The assertion on `UserInfoEditActivity` stays exactly as strict as it is now.

While the intent is in hand, I also want to know that one tap asks for exactly one editor. After the intent is taken off the queue, `peekNextStartedActivity()` should be null. If the click handler started the editor twice, or also started some other screen, the extra intent would remain. That would show up later as a confusing mismatch in the log-out step, which waits on the same queue. Checking it right here pins the fault to the tap that caused it.

This extra check comes before the `shadowOf(Looper.getMainLooper()).idle()` call and before the exit tap. Nothing else can have queued an activity in between, so it tests only the editing tap. The log-out half keeps its await, since the exit tap's start may be delayed by the network call. The logged-out and re-login checks stay as they are. The new assertions need `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from.

I leave the avatar check alone. Capturing the drawable at opening time and waiting for a different one looks tempting. But home has already loaded the same URL, so an image library could deliver it from memory before the screen is returned. A wait for a change would then time out on a correct screen. The two sharpened checks do not loosen anything the test asserts today. At the current version "1.0" the test behaves the same on a correct screen, and it now fails loudly where it used to pass or crash.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +30,27 @@
 public class SettingsTest extends AppTestBase {
 
     @Test
-    public void settingsShowAvatarAndVersionOpenProfileEditingAndLogOut() {
+    public void settingsShowAvatarAndVersionOpenProfileEditingAndLogOut() throws Exception {
         final MainActivity home = login();
         final int userId = SharePrefenceUtil.getInstance().getIntValue("userId");
         await(() -> ((TextView) home.findViewById(R.id.userName)).getText().length() > 0);
         home.findViewById(R.id.tvTopRight).performClick();
         Activity settings = launchNext();
-        assertTrue(visibleTexts(settings).contains("1.0"));
+        // the version line follows the build under test, not a number written down here
+        final String versionName = settings.getPackageManager()
+                .getPackageInfo(settings.getPackageName(), 0).versionName;
+        assertTrue("settings should show version " + versionName + " but show " + visibleTexts(settings),
+                visibleTexts(settings).contains(versionName));
         final ImageView avatar = settings.findViewById(R.id.userImg);
         // the user's avatar, loaded from the URL home passed on
         await(() -> avatar.getDrawable() != null);
 
         settings.findViewById(R.id.ll_userEdit).performClick();
-        assertEquals(UserInfoEditActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        final Intent toEdit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the profile row opened no screen", toEdit);
+        assertEquals(UserInfoEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        // a single tap opens the editor once, not a stack of editors
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // ButterKnife takes a second tap only after the looper has run (one tap per frame)
         shadowOf(Looper.getMainLooper()).idle();
